When a test waits for the app's upload and the wait goes wrong, the failure says too little to act on. After two minutes it reads only "upload worker did not finish", which is the same whether nothing new was queued, the upload never started, or it keeps being retried. An upload that ends badly shows just the two states compared. Make both failures tell what became of the uploads, old and new, so that one failed run is enough to see where to look. Which waits pass, which fail and how long they last must stay as they are.

waitForUpload polls the app's uploads every 100 ms for up to 120 seconds, skips any whose id is in before, and returns once a new one has finished as SUCCEEDED. It has two ways to fail. If a new upload finishes in another state, assertEquals compares the two states without a message. If time runs out, an AssertionError carries the fixed text "upload worker did not finish". Everything the loop learned from the WorkInfo objects on the way is dropped.

That matters most for the timeout, because quite different faults end there. The app may have queued nothing new, perhaps because an earlier upload is still pending and the new request gave way to it. A new upload may sit in ENQUEUED without having started, probably for want of a network. Or it may have run, asked for a retry and gone back to ENQUEUED. A test that goes offline first and then waits, as OfflineUploadTest does, can plausibly meet any of these, and each sends me to a different part of the program.

WorkInfo already holds what separates them: the id, the state and the run attempt count. So I want a small private helper that turns a list of WorkInfo and the before set into one line of text. Each upload is marked new or earlier, followed by its id, its state and its attempts. When every listed id is already in before, the line opens with "no new upload is listed". ids gives me the set for that check, and containsAll is also true for an empty list, so an empty queue needs no branch of its own.

Take a wait where before holds one id A, and A stays ENQUEUED with no attempts while nothing else appears. Today the test ends with "upload worker did not finish". With the helper it ends with "upload worker did not finish: no new upload is listed; earlier A ENQUEUED, run attempts 0", with the real UUID where I write A. If instead a new upload B is being retried after three runs, the line holds "new B ENQUEUED, run attempts 3", which points at the worker or the server and not at the queueing.

For the other failure, say B is the only upload listed and finishes as FAILED on its first run. The present assertion gives "expected:<SUCCEEDED> but was:<FAILED>". The new one puts "upload worker finished: new B FAILED, run attempts 1" in front of the same comparison. The check itself is untouched: any finished state but SUCCEEDED still fails at once, and SUCCEEDED still returns.

The timeout text should describe the list the loop last judged. Calling uploads() again after the loop is shorter, but an upload could finish in that gap, and the message would then claim that a SUCCEEDED upload did not finish. I therefore keep the latest list in a local variable, seen, and describe that one. It starts as an empty list because the compiler cannot know that the while body runs at least once; that and the helper's parts need the ArrayList import.

I considered separate exceptions or an early exit for the case where nothing new is listed. An early exit would be wrong, since an upload may be queued some time after the wait begins, and it would change which waits pass. Printing the states on each round would bury the useful line under up to some 1,200 others. Text in the failure alone costs the passing tests next to nothing. The message passed to assertEquals is built even on success, but only once per wait.

The signature of waitForUpload stays, so runUpload and the tests that pass their own set of ids need no change. The helper is private, so it cannot clash with a method in a subclass. To try the wording I would go through three cases by hand: an empty list, a list with only earlier ids, and a mix of earlier and new. The first must give just the "no new upload is listed" part, the second that part followed by the earlier entries, and the third only the entries.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +137,24 @@
         return ids;
     }
 
+    /**
+     * The uploads in infos in one line, for a failure message: whether each is new or was there
+     * before, its state and its run attempts. ENQUEUED without an attempt has never started (its
+     * constraints may not be met); ENQUEUED with attempts waits to be run again.
+     */
+    private static String describeUploads(List<WorkInfo> infos, Set<UUID> before) {
+        List<String> parts = new ArrayList<>();
+        if (before.containsAll(ids(infos))) {
+            parts.add("no new upload is listed");
+        }
+        for (WorkInfo info : infos) {
+            String age = before.contains(info.getId()) ? "earlier " : "new ";
+            parts.add(age + info.getId() + " " + info.getState()
+                    + ", run attempts " + info.getRunAttemptCount());
+        }
+        return String.join("; ", parts);
+    }
+
     /** Queues the app's upload as the app does and waits until the worker has finished. */
     static void runUpload() throws Exception {
         Set<UUID> before = ids(uploads());
@@ -144,18 +163,25 @@
         waitForUpload(before);
     }
 
-    /** Waits for an upload not among before to succeed. */
+    /**
+     * Waits for an upload not among before to succeed. If none does, the failure tells what became
+     * of the uploads, as the last look at them found them.
+     */
     static void waitForUpload(Set<UUID> before) throws Exception {
         long end = System.currentTimeMillis() + 120_000;
+        // kept for the timeout's message: a fresh look there could find the upload finished after all
+        List<WorkInfo> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            for (WorkInfo info : uploads()) {
+            seen = uploads();
+            for (WorkInfo info : seen) {
                 if (!before.contains(info.getId()) && info.getState().isFinished()) {
-                    assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+                    assertEquals("upload worker finished: " + describeUploads(seen, before),
+                            WorkInfo.State.SUCCEEDED, info.getState());
                     return;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("upload worker did not finish");
+        throw new AssertionError("upload worker did not finish: " + describeUploads(seen, before));
     }
 }
